A caller that wants to place an item without a drop position can only ask about one screen and one exact size at a time. Minimum spans count only in the query that needs a pixel position, so a resizable widget can be refused although a smaller version would fit, or another screen has room.

Callers should be able to search a desktop's screens from a preferred one, trying the full size everywhere before shrinking towards the minimum. They should learn the screen, cell and size found, or that nothing fits. Existing implementers and callers must keep compiling and behaving as now.

The interface has two ways to ask where an item fits. findSpanForItem takes a drop position in pixels together with the requested and the minimum spans, and findVacantCell takes a desktop, one screen, a cells array and a single spanX and spanY. The first suits a drag, where a finger gives the position. The second suits everything else, such as an item added from a menu or after an install, and it is much the poorer of the two.

The poverty is in the signature. findVacantCell returns a boolean for exactly one screen and exactly one size. A false answer therefore means only that this size does not fit on this screen. It does not say whether the next screen has room, or whether the widget would fit one row shorter. Each caller that cares has to write the same nested loop over screens and sizes, and each is likely to pick a different order.

Take a desktop with three screens numbered from 0, where a widget asks for 4 by 2 with a minimum of 2 by 1. Suppose screen 1 has only a 4 by 1 strip free, and screens 0 and 2 are full. Asking findVacantCell about screen 1 with spans 4 and 2 gives false, and so do the same questions about 0 and 2. A caller that stops there reports no room, although a size the widget accepts is available.

With the search I have in mind, find(1, 4, 2, 2, 1) first tries 4 by 2 on screens 1, 2 and 0. It then tries 4 by 1 on screen 1, gets true, and returns a VacantArea with screen 1, the cell written into the array, spanX 4 and spanY 1. If screen 2 had a free 4 by 2 block instead, the first round would return screen 2 at full size and no shrinking would be tried.

That second case is a deliberate choice. The alternative is to shrink on the preferred screen before moving on, which keeps the item near the user but makes widgets small whenever the current page is a little crowded. A widget that arrives smaller than asked is a more lasting annoyance than one that lands a page away. So size takes priority over nearness, and the preferred screen decides only where each round starts.

The order of sizes needs a rule too. I go by how many rows and columns are given up in total, starting with none, and within the same total I let height go before width. For 4 by 2 with a minimum of 2 by 1 the order is 4 by 2, 4 by 1, 3 by 2, 3 by 1, 2 by 2, 2 by 1. Every allowed size comes up exactly once, and nothing below the minimum is ever asked for. Halving or shrinking both sides together would be shorter to write, but would skip sizes that fit.

The obvious place for this would be another method on the interface, next to findVacantCell. LauncherScene implements the interface and is abstract, so a new abstract method would fall on its concrete subclasses and break their build. A default method would avoid that, but it depends on the project's Java language level and Android support for it, which I would have to check first. A nested class in the interface works at any level and asks nothing of implementers, because it needs only findVacantCell, which they already supply.

The result deserves its own small type. The file's habit is to pass int arrays for outputs, as with cells, spanxY and xy, but here five numbers come back and two of them are easy to overlook. A caller that goes on using the requested span after the search has shrunk it would overlap its neighbours. Named final fields for spanX and spanY make the size that was actually found hard to miss, and null can then mean that nothing fits without a reserved screen number.

Some inputs need a decision. A minimum of zero or less is treated as no minimum given, so that side stays fixed; shrinking to one cell would be a surprising reading of an unset value. A minimum larger than the request also leaves the side fixed, since there is nothing to give up. A preferred screen outside the range starts at screen 0, which lets a caller pass -1 when it has no preference. With a screenCount of zero the screen loop never runs, so the modulo is never evaluated and the result is null.

The number of screens has to come from the caller, because I would rather not require implementers to report it. It goes into the constructor with the desktop, since both stay the same while several items are being placed. The search relies on findVacantCell filling cells with the column and row when it returns true. LauncherScene names that parameter cellXY, so this is probably what it does, but I still want to check it, along with whether a failed query has any visible side effect, because the search may now make many of them.

None of the existing signatures change, so the calls Launcher makes into the scene, such as onAppsAdded and onAppWidgetAdded, are unaffected. The comments do need attention. The header describes the members purely as queries, requests, notifications and hooks, so it should say that the nested types are there for callers and are nothing to implement. findSpanForItem and findVacantCell should each state their limits and point to the search, as that is where someone choosing between them will look.

A test can use a stub whose findVacantCell records its arguments and answers from a fixed table. It should pin down the order of screens and sizes for the 4 by 2 example, including the wrap from screen 2 to screen 0. It should also check that a full-size block on a later screen beats a smaller one on the preferred screen, that a minimum of -1 never leads to a smaller query, that a preferred screen of -1 begins at 0, and that a full desktop gives null after all six sizes have been asked on every screen.

@@ -3,7 +3,8 @@
  * whether and where an item fits, and requests to create, add, move or relocate items take a
  * Runnable alongside their position data. Loader and package notifications mostly carry the
  * AndroidApplication plus lists of ItemInfo, package names or plain objects. The remaining members
- * are lifecycle and layout hooks. The interface itself fixes no order of calls.
+ * are lifecycle and layout hooks. The interface itself fixes no order of calls. The nested types
+ * are there for callers that look for free space and ask nothing more of an implementation.
  */
 package com.milarix.launcher;
 
@@ -23,6 +24,27 @@
 
 public interface LauncherCallbacks {
 
+    /**
+     * A free block of cells found by VacantAreaSearch. The spans can be smaller than the requested
+     * ones, so the item has to be placed with the spans given here.
+     */
+    final class VacantArea {
+
+        public final int screen;
+        public final int cellX;
+        public final int cellY;
+        public final int spanX;
+        public final int spanY;
+
+        VacantArea(int screen, int cellX, int cellY, int spanX, int spanY) {
+            this.screen = screen;
+            this.cellX = cellX;
+            this.cellY = cellY;
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+    }
+
     boolean addAppWidget(AppWidgetProviderInfo appWidgetProviderInfo, ItemInfo itemInfo, int x, int y, Runnable addWidgetRun);
 
     void bindLauncherScreen(Launcher.ConfigurationInfo launcherCallback, AndroidApplication launcherParent);
@@ -33,10 +55,15 @@
 
     /**
      * Takes the drop position in pixels and the minimum spans next to the requested span, and
-     * returns an int array in addition to receiving the two array parameters.
+     * returns an int array in addition to receiving the two array parameters. Without a drop
+     * position, VacantAreaSearch is the way to have minimum spans respected.
      */
     int[] findSpanForItem(long desktop, int screen, int spanx, int spany, int pixelX, int pixelY, int minspanx, int minspany, int[] spanxY, int[] xy);
 
+    /**
+     * Answers for one screen and one exact span; cells receives the column and row when the answer
+     * is true. VacantAreaSearch builds on this to cover several screens and smaller spans.
+     */
     boolean findVacantCell(long desktop, int screen, int[] cells, int spanX, int spanY);
 
     void moveItemToCell(long desktop, int screen, int spanX, int spanY, boolean isHot, int hotX, int hotY, Runnable removeRun);
@@ -115,4 +142,52 @@
     void onPause2();
 
     void onResume2();
+
+    /**
+     * Looks for free space on the screens 0 to screenCount - 1 of one desktop. A larger size on
+     * another screen wins over a smaller size on the preferred screen.
+     */
+    final class VacantAreaSearch {
+
+        private final LauncherCallbacks callbacks;
+        private final long desktop;
+        private final int screenCount;
+
+        public VacantAreaSearch(LauncherCallbacks callbacks, long desktop, int screenCount) {
+            this.callbacks = callbacks;
+            this.desktop = desktop;
+            this.screenCount = screenCount;
+        }
+
+        /**
+         * Returns null if not even the minimum size fits. A minimum span of zero or less keeps that
+         * side fixed, and a preferred screen out of range starts the search at screen 0.
+         */
+        public VacantArea find(int preferredScreen, int spanX, int spanY, int minSpanX, int minSpanY) {
+            int spareX = minSpanX > 0 ? Math.max(0, spanX - minSpanX) : 0;
+            int spareY = minSpanY > 0 ? Math.max(0, spanY - minSpanY) : 0;
+            for (int cut = 0; cut <= spareX + spareY; cut++) {
+                // For the same total cut, height is given up before width.
+                for (int cutX = Math.max(0, cut - spareY); cutX <= Math.min(cut, spareX); cutX++) {
+                    VacantArea area = findExact(preferredScreen, spanX - cutX, spanY - (cut - cutX));
+                    if (area != null) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private VacantArea findExact(int preferredScreen, int spanX, int spanY) {
+            int first = preferredScreen >= 0 && preferredScreen < screenCount ? preferredScreen : 0;
+            int[] cells = new int[2];
+            for (int i = 0; i < screenCount; i++) {
+                int screen = (first + i) % screenCount;
+                if (callbacks.findVacantCell(desktop, screen, cells, spanX, spanY)) {
+                    return new VacantArea(screen, cells[0], cells[1], spanX, spanY);
+                }
+            }
+            return null;
+        }
+    }
 }
